Sorting the supervision entries by project stage gets slower than it needs to as entries and stages grow. Every enabled stage triggers a full pass over all entry rows, which re-reads each row's stage key every time. The sort should touch each row only once while giving exactly the same grouping, order and omissions as today. It runs on a form action, so it should stay quick.

sortSpvEntry loads the enabled rows of pmbs_projectstage ordered by "serial asc". It then nests two loops: the outer one runs over those stages and the inner one over every entry in spvEntryEntities. For each pair it calls getDynamicObject(propertyName).getPkValue().toString() on the entry and compares the result with the stage's key. The work is therefore stages × entries comparisons. Each entry's stage key is also rebuilt once per stage, even though it never changes during the call. With a few dozen stages and a few hundred rows, most of that work is thrown away, because each row matches at most one stage.

I want one pass over the entries that buckets them by stage key into lists, so their original relative order is kept. After that I walk the loaded stages in serial order and append each stage's bucket. That costs one key extraction per entry plus one map lookup per stage. The result is built exactly as before: groups follow stage order, rows inside a group keep their original order, and rows whose stage was not among the loaded ones never get appended. I prefer this to sorting the entries with a comparator built from a stage-to-serial index. A sort would have to deal separately with rows whose stage is not loaded, since those must be dropped and not placed somewhere. The bucketing keeps the same "outer loop over stages" shape, so the result is easy to compare with the old code. Keys stay as the toString of the primary key, matching the StringUtils.equals comparison now in use. A HashMap is enough because iteration order comes from the stage array, not from the map.

One subtle difference needs care. When the load returns no stages, the old nested loop never touches any entry, so an entry with a null stage goes unnoticed and an empty list comes back. Bucketing up front would dereference every entry first. To keep that behaviour I return the empty list right away when projectStages is empty. When stages exist, the old code already dereferences every entry on the first outer iteration, so a null stage fails the same way under both versions. The method also needs HashMap and Map imports.

Take stages S1, S2, S3 in serial order and entries [B(S2), A(S1), C(S2), D(S9)]. The old code does 12 key extractions and comparisons and yields [A, B, C]. The new code extracts 4 keys, builds the buckets S2→[B, C], S1→[A], S9→[D], and does 3 lookups, which yields [A, B, C]. D is dropped in both cases. With no stages loaded, both versions return an empty list.

A test should pin down grouping by serial order, stable order within a stage, the dropping of rows whose stage is not loaded, and the empty result when no stages are enabled. The known caller in the project kind control setting list plugin passes "spvprojectstage" and consumes the returned list. It gets the same contents as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -120,20 +122,23 @@
         // Only enabled stages are loaded, ordered by serial ascending, and this order decides the
         // group order.
         DynamicObject[] projectStages = BusinessDataServiceHelper.load("pmbs_projectstage", String.join(",", "id", "number", "name"), new QFilter[]{qFilter}, "serial asc");
-        // The outer loop runs over stages, so rows are grouped by stage order and keep their
-        // original order within a group. Rows whose stage was not loaded are left out of the
-        // result.
-        Arrays.stream(projectStages)
-                .forEach(projectStage ->
-                        spvEntryEntities.forEach(spvEntry -> {
-                                    Object spvProjectStagePk = spvEntry.getDynamicObject(propertyName).getPkValue();
-
-                                    if (StringUtils.equals(spvProjectStagePk.toString(), projectStage.getPkValue().toString())) {
-                                        sortedEntities.add(spvEntry);
-                                    }
-                                }
-                        )
-                );
+        if (projectStages.length == 0) {
+            return sortedEntities;
+        }
+        // Rows are bucketed by stage primary key in a single pass, keeping their original order
+        // within a bucket. The buckets are then appended in stage order, so rows are grouped by
+        // stage order. Rows whose stage was not loaded are left out of the result.
+        Map<String, List<DynamicObject>> entriesByStagePk = new HashMap<>();
+        for (DynamicObject spvEntry : spvEntryEntities) {
+            String spvProjectStagePk = spvEntry.getDynamicObject(propertyName).getPkValue().toString();
+            entriesByStagePk.computeIfAbsent(spvProjectStagePk, key -> new ArrayList<>()).add(spvEntry);
+        }
+        for (DynamicObject projectStage : projectStages) {
+            List<DynamicObject> stageEntries = entriesByStagePk.get(projectStage.getPkValue().toString());
+            if (stageEntries != null) {
+                sortedEntities.addAll(stageEntries);
+            }
+        }
         return sortedEntities;
     }
 
